After a task is cancelled, or feedback on one is submitted, the gold task list reloads from page 1 with no sign that it is doing so: the pull-to-refresh spinner stays off and the old rows remain until the answer arrives. If the user had scrolled past the first page, the shorter list then leaves them at whatever row happens to be last.

Show the usual spinner during these automatic reloads. Afterwards keep the user's place if the reloaded page still reaches it, and otherwise show the top of the list. Manual pulls should behave as they do now.

Three paths start the list over: a pull in onRefresh, a successful cancel in processActionSuccess, and the "Event_Bus_Gold_Task_Feedback_Success" Intent in onEventMainThread. All three set page to 1, turn off load-more and call getMineTasks. For a pull that is enough, because SwipeRefreshLayout has already put its own spinner on screen by the time it calls onRefresh. The other two paths start from code, and neither sets isRefreshing, so nothing in the list tells the user that a reload is running.

That gap matters most right after a cancel. The user confirms, and the row they just cancelled probably sits there looking the same until the page-1 answer arrives. On a slow connection it is reasonable for them to think that nothing happened and to try again. The spinner is the signal this screen already uses for loading, so turning it on for these reloads is better than adding a second kind of progress indicator.

The second half of the need is the scroll position. When page is 1, processMineTaskComplete replaces everything the adapter holds with the items of a single page. Nothing there looks at where the user was. If several pages had been loaded, the row they were reading may no longer exist in the adapter, and RecyclerView then settles at the end of the shorter list. That is an arbitrary place to land, and being at the end is also what normally prompts the next load-more.

Take a user who has 45 tasks loaded, whose first visible row is position 30, and who cancels a task. Suppose the first page brings 20 items. Today the adapter goes from 45 to 20 items with no spinner, position 30 is gone, and the user ends up near position 19. With the new behaviour the spinner runs until the answer arrives, the check compares 30 with 20, and the list scrolls to position 0.

Now take a user whose first visible row is position 4, with the same 20 items coming back. The check 4 >= 20 is false, so nothing scrolls and they keep their place, exactly as they do today apart from the spinner. Always jumping to the top would be simpler, but it would punish the most common case, someone cancelling a task near the start of the list. That is why the scroll depends on whether the old position still exists.

The boundary follows from positions counting from zero. With 20 items the last valid position is 19, so a first visible position of 19 stays and 20 goes to the top. If the cancelled task was the only one, the first visible position is 0 and the size is 0, so scrollToPosition(0) is called on an empty list, which does nothing harmful. When no row is laid out at all, findFirstVisibleItemPosition gives -1 and the check is false.

I considered fetching again every page that had been loaded, so that even a deep position could be restored. It would need several requests in a row, and processMineTaskComplete has only the shared page counter to tell which page an answer belongs to. Two cancels close together would then mix answers from two such sequences and could append the same items twice. One request for page 1, as now, avoids that risk and costs the user only the deep position.

The result handler has to know which kind of reload it is finishing, because a pull must not start scrolling the list. The page counter cannot say this, since it is 1 in every case. I therefore want a private boolean, reloadingAfterChange, set by the two automatic paths. It is copied to a local and cleared at the top of processMineTaskComplete, before the check for a missing info or list. An answer without data thus still uses it up, and it cannot leak into a later pull.

The position has to be read before setNewData, while the old rows are still laid out. Reading it when the answer arrives, not when the reload starts, also respects any scrolling the user does in between. The cast to LinearLayoutManager relies on this screen using that layout manager, which it does through the class it already imports. Adapter positions equal list indexes as long as the adapter has no header, which is probably the case here but worth confirming.

The shared steps are worth putting in one place at the same time. A requestFirstPage function holds the page reset, the load-more switch and the request. A reloadAfterChange function sets the flag and the spinner and then calls it. onRefresh needs only requestFirstPage, so a pull sends the same request as before. Other screens open this activity with a plain Intent, and nothing about that changes.

The spinner brings one dependency. While SwipeRefreshLayout is refreshing it does not accept another pull, and processMineTaskComplete is where the spinner is switched off. If a failed request never reached that method, the spinner would keep turning after a cancel, just as it would after a pull today. It still has to be checked that the presenter reports failures through it. There is also an overlap I leave alone: if a load-more answer is still on its way when a cancel succeeds, it arrives with page at 1, is treated as the first page, and also ends the spinner early.

A test should drive processActionSuccess and the feedback Intent separately and assert that the spinner is on before the answer and off after it. It should then deliver a 20-item first page with the first visible position at 30, 20, 19 and 4, expecting the top for the first two and no scroll request for the others. A pull answered from position 30 should also request no scroll. One more case delivers an answer with a missing info after a cancel, then a normal pull, and checks that the pull does not inherit the scroll.

@@ -4,7 +4,9 @@
  * fetches pages and returns them through processMineTaskComplete, while a second presenter handles
  * the cancel request. The shared page counter decides whether a result replaces or extends the
  * list, and every path that reloads from the start resets it to 1 first. A feedback-success Intent
- * posted on the EventBus triggers that same reload.
+ * posted on the EventBus triggers that same reload. Reloads that follow a cancel or a feedback show
+ * the refresh spinner, and go back to the top when the reloaded page no longer reaches the row the
+ * user was looking at.
  */
 package com.solmera.oa.gold.presentation
 
@@ -52,6 +54,13 @@
      */
     var page = 1
 
+    /**
+     * True from the moment a cancel or a feedback starts a reload until the next result arrives.
+     * Only such a result may move the list back to its top; a pull and the first load leave this
+     * false.
+     */
+    private var reloadingAfterChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gold_mine_task)
@@ -99,11 +108,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color)
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A pull starts over at page 1 and turns off load-more, so a load-more request
-                // cannot run alongside the page-1 reload.
-                page = 1
-                adapter?.setEnableLoadMore(false)
-                mPresenter?.getMineTasks(page)
+                // The layout already shows its spinner when it reports a pull, so only the
+                // request is needed here.
+                requestFirstPage()
             }
         })
         // The spinner is switched on by hand for the first load, because setting isRefreshing does
@@ -121,15 +128,29 @@
      * info or list leaves the adapter untouched. On page 1 the list is replaced. On later pages a
      * non-empty list is appended, while an empty one marks the end; for example, page 3 returning
      * no items calls loadMoreEnd.
+     *
+     * After a cancel or a feedback, a page-1 result also checks the scroll position. For example,
+     * with 20 items returned, a first visible row of 4 stays in place, while one of 30 no longer
+     * exists and the list goes to its top.
      */
     override fun processMineTaskComplete(data: GoldMineTaskBean) {
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = true
+        // Cleared for every result, even one without data, so that a later pull does not inherit
+        // the flag.
+        val afterChange = reloadingAfterChange
+        reloadingAfterChange = false
         if (data.info == null || data.info.data == null) {
 
         } else if (page == 1) {
+            // Read before setNewData, while the old rows are still laid out.
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
             adapter?.setNewData(data.info.data)
             adapter?.loadMoreComplete()
+            if (afterChange && firstVisible >= data.info.data.size) {
+                mRecyclerView.scrollToPosition(0)
+            }
         } else {
             if (data.info.data.size > 0) {
                 adapter?.addData(data.info.data)
@@ -160,8 +181,24 @@
     }
 
     override fun processActionSuccess() {
-        // After a successful action the list reloads from page 1, with load-more off as in a
-        // manual refresh.
+        reloadAfterChange()
+    }
+
+    /**
+     * Reloads the list because one of its tasks was cancelled or got feedback. The user did not
+     * pull, so the spinner is switched on by hand; processMineTaskComplete switches it off again.
+     */
+    private fun reloadAfterChange() {
+        reloadingAfterChange = true
+        mSwipeRefreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over at page 1 and turns off load-more, so a new load-more request cannot run
+     * alongside the page-1 reload.
+     */
+    private fun requestFirstPage() {
         page = 1
         adapter?.setEnableLoadMore(false)
         mPresenter?.getMineTasks(page)
@@ -181,9 +218,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Intent) {
         if (event.action == "Event_Bus_Gold_Task_Feedback_Success") {
-            page = 1
-            adapter?.setEnableLoadMore(false)
-            mPresenter?.getMineTasks(page)
+            reloadAfterChange()
         }
     }
 }
